The password grid is hard-wired to six digits. The box count, the input cap and the point at which the listener is told the password is complete all assume six. Any dialog that needs a four-digit code or a longer PIN cannot use this view.

The owner should be able to choose how many digits the grid takes, before or after it is shown. The boxes, the input limit, the focus highlight and the completion callback should all follow that choice. Changing the length mid-entry must not leave a half-typed password from the old layout behind.

Today the view is built around a single private constant, LENGTH, fixed at 6. The constructor loops LENGTH times to make the boxes, the boxes array is allocated with LENGTH slots, the EditText gets a LengthFilter of LENGTH, the text watcher fires onPasswordComplete only when the string length equals LENGTH, and refreshBoxes caps the focused box at LENGTH - 1. Every part of the widget shares that one number, and nothing lets the owner change it.

The dialogs that use the view configure it entirely through setters after inflating it with findViewById. They call setFocusBg, setNormalBg, setOnPasswordChangedListener and forceInputViewGetFocus. A length option should take the same form: a public setter, plus a getter so the owner can read it back. A constructor argument would never be reached, because the view comes from a layout. An XML attribute would need styleable declarations outside this class. So I am adding setPasswordLength and getPasswordLength, and keeping six as the default so every current dialog behaves exactly as before.

Because the length can change after construction, the box-building loop cannot stay inline in the constructor. I am moving it into a private buildBoxes method. That method empties the row, allocates a fresh boxes array of the current length, creates the TextViews with the same gravity, text size, weight, height and margins as now, and then calls refreshBoxes. To rebuild later it needs the row, the gap and the box height, so those three become final fields set in the constructor rather than locals. The boxes array stops being final and starts as an empty array. The constant is renamed DEFAULT_LENGTH, and a mutable length field holds the current value.

Order in the constructor matters for two reasons. First, the row must still be added to the frame before the EditText, so the transparent edit sits on top and receives the taps. Adding boxes into the row later does not change that stacking, because the boxes are children of the row, not of the frame. Second, buildBoxes calls refreshBoxes, which reads input. So I call buildBoxes at the very end of the constructor, after the watcher is attached. refreshBoxes keeps its existing null check on input, although that check is no longer needed on any path I can think of. During construction both background ids are still 0, so refreshBoxes only sets empty texts and touches no backgrounds, as its comment describes.

The watcher compares against the length field instead of the constant. refreshBoxes loops over boxes.length and caps the focus index at boxes.length - 1. The boxes array and the length field always agree after buildBoxes, so either would work. Using the array's own size ties the loop bound to the thing being indexed.

setPasswordLength rejects values below 1 with an IllegalArgumentException, since a zero-box grid has nothing to focus and would make Math.min(filled, boxes.length - 1) equal -1. If the new length equals the current one, it returns without doing anything. Otherwise it stores the length, rebuilds the boxes, and replaces the EditText's filters with a LengthFilter of the new length. Finally, if any text is present, it clears the entry. Setting filters does not re-filter text that is already there, so something has to deal with it explicitly.

I considered truncating the existing text instead of clearing it, but it is the wrong behaviour. A partial entry typed against a six-box layout means nothing in a four-box layout. Worse, truncating a complete six-digit entry down to four would go through the watcher and fire onPasswordComplete with a password the user never finished. Keeping the text when the length grows is wrong for the same reason: a complete six-digit entry would silently become an incomplete eight-digit one. Clearing is predictable. It goes through clearPassword, so, as that method's comment says, the listener hears an empty password and the boxes empty out. When nothing was typed, there is no clear and no callback, because buildBoxes has already refreshed the fresh boxes. Focus on the hidden edit is not touched, so an open keyboard stays open.

Backgrounds survive the rebuild without any extra work. focusBg and normalBg are stored as drawable ids, and refreshBoxes applies them to whatever boxes exist. So calling setPasswordLength before or after setFocusBg and setNormalBg gives the same result. That matters because the dialogs set the backgrounds right after inflation, and a new caller might set the length either before or after.

Here is an example with the listener attached and backgrounds set. The owner calls setPasswordLength(4) and the user types 1, 2, 3, 4. Under the present code this is impossible: the grid shows six boxes and accepts two more digits. Only onPasswordChanged("1234") arrives, and onPasswordComplete waits for a sixth digit. Under the new code, the row holds four boxes and the filter caps input at four. After the fourth digit the watcher sends onPasswordChanged("1234") and then onPasswordComplete("1234"). All four boxes show a dot, and Math.min(4, 3) puts the focus background on box 3, the last one. A fifth digit is rejected by the filter, the text stays "1234", and no further callback fires.

A second example: the user has typed "123" into the default six-box grid, and the owner switches to eight. The present code has no such operation. Under the new code the row is rebuilt with eight boxes and the filter is raised to eight. Because text was present, clearPassword runs. The listener receives onPasswordChanged("") and no completion, and all eight boxes are empty with box 0 focused. Calling setPasswordLength(6) on a fresh grid does nothing at all: no rebuild and no callback.

Several comments state six as a fact, and the change makes them false: the file header, the class Javadoc, the note on the length filter, and the focus example inside refreshBoxes ("with all 6, box 5 keeps it"). I am rewording each to speak of the configured length, with six as the default. The focus example becomes "with all digits in, the last box keeps it". Nothing else a caller relies on changes. The interface, the existing public methods and the default length stay the same, so the trade-password dialogs and their listeners keep receiving exactly what they receive today.

A test should pin down four things. First, that setPasswordLength(4) leaves four children in the row and caps typed input at four characters. Second, that onPasswordComplete fires exactly once, with the four-digit string, after the fourth digit. Third, that changing the length while text is present delivers an empty onPasswordChanged and leaves the edit empty. Fourth, that a length of 0 throws. The existing session test already finds the grid by id, so it is a natural place to add these checks alongside a check that an untouched grid still completes at six digits.

@@ -1,9 +1,10 @@
 /*
- * Lays six equal-width text boxes in a row and places a transparent EditText of the same height
- * over them. Taps and keyboard input go to the hidden edit, while the boxes only mirror it. Each
- * text change redraws the boxes through refreshBoxes and then tells the listener, with
- * onPasswordComplete following onPasswordChanged once the length reaches six. The focus and normal
- * backgrounds are drawable ids set by the owner.
+ * Lays a row of equal-width text boxes (six unless the owner sets another length) and places a
+ * transparent EditText of the same height over them. Taps and keyboard input go to the hidden
+ * edit, while the boxes only mirror it. Each text change redraws the boxes through refreshBoxes and
+ * then tells the listener, with onPasswordComplete following onPasswordChanged once the text fills
+ * every box. The focus and normal backgrounds are drawable ids set by the owner, so they are
+ * reapplied whenever the boxes are rebuilt for a new length.
  */
 package com.fentalor.stock.views;
 
@@ -21,9 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A six-digit password entry drawn as six boxes (a dot per digit entered). The box to be filled
- * next shows the focus background, the others the normal one. The listener hears every change,
- * and the password once all six digits are in.
+ * A fixed-length password entry drawn as one box per digit (a dot per digit entered), six digits by
+ * default. The box to be filled next shows the focus background, the others the normal one. The
+ * listener hears every change, and the password once all digits are in.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -33,10 +34,17 @@
         void onPasswordComplete(String psw);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final EditText input;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private final int gap;
+    private final int boxHeight;
+    /**
+     * Rebuilt by buildBoxes whenever the length changes; empty only until the constructor builds it.
+     */
+    private TextView[] boxes = new TextView[0];
+    private int length = DEFAULT_LENGTH;
     /**
      * 0 means unset, and refreshBoxes then leaves the box's background as it is.
      */
@@ -50,24 +58,17 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        int boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
-            lp.setMargins(gap, 0, gap, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        row = new LinearLayout(context);
+        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        // The row goes in first so the hidden edit stays on top of it; the boxes are added to the
+        // row by buildBoxes once the edit exists.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps input at six, so a seventh digit is rejected, leaves the text unchanged
-        // and triggers no further callback.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter caps input at the current length, so an extra digit is rejected, leaves the
+        // text unchanged and triggers no further callback.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         input.setCursorVisible(false);
         // Invisible but still touchable and focusable, so it receives the input over the boxes.
         input.setAlpha(0f);
@@ -79,12 +80,13 @@
                 refreshBoxes();
                 if (listener != null) {
                     listener.onPasswordChanged(psw);
-                    if (psw.length() == LENGTH) {
+                    if (psw.length() == length) {
                         listener.onPasswordComplete(psw);
                     }
                 }
             }
         });
+        buildBoxes();
     }
 
     public void setFocusBg(int drawableRes) {
@@ -99,6 +101,30 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
+    /**
+     * Sets how many digits the password has, rebuilding the boxes and the input limit. Anything
+     * already typed belongs to the old layout, so it is cleared and the listener hears an empty
+     * password. Setting the current length again does nothing.
+     */
+    public void setPasswordLength(int newLength) {
+        if (newLength < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + newLength);
+        }
+        if (newLength == length) {
+            return;
+        }
+        length = newLength;
+        buildBoxes();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (input.length() > 0) {
+            clearPassword();
+        }
     }
 
     public void clearPassword() {
@@ -120,15 +146,34 @@
 
     private void refreshBoxes() {
         int filled = input == null ? 0 : input.length();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             // Filled boxes show a dot, never the digit.
             boxes[i].setText(i < filled ? "\u25CF" : "");
             // Focus goes to the next empty box, capped at the last: with 2 digits entered, box 2
-            // is focused, and with all 6, box 5 keeps it.
-            int bg = i == Math.min(filled, LENGTH - 1) ? focusBg : normalBg;
+            // is focused, and with all digits in, the last box keeps it.
+            int bg = i == Math.min(filled, boxes.length - 1) ? focusBg : normalBg;
             if (bg != 0) {
                 boxes[i].setBackgroundResource(bg);
             }
         }
     }
+
+    /**
+     * Replaces the row's boxes with one per digit of the current length and redraws them, so the
+     * stored backgrounds and the dots for any typed digits are applied to the new boxes.
+     */
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
+            lp.setMargins(gap, 0, gap, 0);
+            row.addView(box, lp);
+            boxes[i] = box;
+        }
+        refreshBoxes();
+    }
 }
